The store preview shows the shop's phone number and address as plain text, each with an icon that looks tappable but does nothing. Merchants cannot check that customers would reach the right number or find the right place.

Tapping the call icon should open the dialer with the number filled in, without placing the call. Tapping the location icon should search for the address in a map app. Long-pressing either text should copy it. If no app can handle a tap, copy the value and say so. Icons with nothing behind them should look and be inactive.

The preview exists so that a merchant can look at the store's details and judge whether they are right. In the site block the address goes into tvLocation and the phone number into tvPhone with plain setText calls, next to the site name and the master name. That block touches neither ivCall nor ivLocation, and the end of onCreate only sets up the status bar. So the two icons promise an action that nothing delivers, and the merchant can only read the digits and the street name by eye.

Reading is a weak check for these two values. A phone number with two digits swapped looks fine as text, and so does an address that a map search places in another district. What the merchant wants to know is whether the number and the address work, and the quickest way to find out is to hand them to the dialer and to a map. Copying covers the remaining need, such as pasting the address into a message or another form.

The natural moment to connect the rows is right after the site values are written, inside the branch that runs only when siteInfo is present. The whole of setViewValues also sits behind a null check on mMerchantEnterInfo. If I connected the icons in onCreate and read the text at tap time, any text the layout puts in those views could be dialled or searched as if it belonged to the store. Connecting them after the values arrive rules that out.

I read the number and the address back from the text views once they are set, and trim them. This makes the rows act on what the screen shows, so the preview and the action cannot disagree. It also deals with missing details: a TextView given null returns an empty string from getText, so a missing phone number and a blank one take the same path. The trim only affects what is dialled, searched or copied; the displayed text stays as it is.

For the phone I use ACTION_DIAL, not ACTION_CALL. Dial opens the keypad with the number filled in and leaves the last press to the user, which suits a preview and needs no call permission. ACTION_CALL would bring in a runtime permission request and could ring the shop by accident. For the address, the geo scheme with a q parameter lets any installed map app run the search, so the screen stays independent of any particular map library. The search goes by text, since the address is the only location value this block shows.

Building the two addresses needs some care with special characters. Take the address 科技路3#楼. Today it is shown in tvLocation and nothing more happens. If I joined it raw behind geo:0,0?q= and parsed that, everything from the # on would become a fragment and the query would stop at 科技路3. With Uri.encode the # becomes %23, so the query carries the whole address. Building numbers written with a # are common enough in addresses for this to matter.

The phone number has the same trap. For 010-88886666#12, Uri.fromParts with the tel scheme encodes the scheme-specific part, giving tel:010-88886666%2312, and the extension survives. Parsing the plain string would drop it into the fragment. Under the present lines this number ends its life in tvPhone; with the new ones a tap opens the dialer with the number and its extension. I do not strip dashes or spaces, because the dialer copes with common separators and altering the number would undermine the check.

Some devices have no map app, and some tablets have no dialer. I could ask the package manager beforehand with resolveActivity, but newer Android versions limit which packages an app can see, so the answer may be null even when a handler exists. Starting the activity and catching ActivityNotFoundException is the reliable test. In that case the value goes to the clipboard and a toast says that no usable app was found and that the phone or address was copied, so the tap still leaves the merchant with something to use.

An icon with no value behind it must not pretend to work. I disable both icons and dim them at the end of onCreate, so they start inactive and wake up only once a value arrives. If the site block is missing, or the whole result is empty, they simply stay that way. If only the phone number is blank, ivCall stays dim while ivLocation becomes active, since each row is judged on its own value.

That early dimming makes one existing comment untrue. The comment at the top of setViewValues says a missing section leaves its views as the layout defines them, and this no longer holds for the two icons, so it has to mention the exception. The description at the head of the file should also cover the tap and long-press behaviour, because it is now part of what the screen does. The preview remains read-only in the sense that matters: nothing here changes the store's data.

Annotating click methods for ButterKnife is the other obvious route, as the class already binds its views that way. I prefer setting the listeners in code. The view binding class for this screen sits in the main source tree, and annotated handlers depend on that class being regenerated to take effect. More to the point, these listeners come and go with the data, which annotations do not express. The bound fields keep their names, so the binding class keeps working.

The two rows differ only in icon, text view, label, value and intent, so a single helper connects either of them. It also has to undo its work: if the service connects again and fresh data arrives with an empty phone number, the old listener must not keep dialling the previous number. So the empty case clears both listeners and turns long-press off again. The listeners capture the strings and the prepared intent, not the bean, which leaves nothing to look up at tap time. I use anonymous classes so that nothing depends on the build's language level.

The visible strings are short Chinese texts in the class, with a label for the phone and one for the address that feed both the toast and the clip description. A long press on the number produces 电话已复制, and one on the address 地址已复制. The long-press handler returns true, so the press counts as handled and causes no further click. Moving these texts to resources would need matching entries in another file, which I leave aside.

A test should pin the intents: a known number produces ACTION_DIAL with a tel address, and an address with a # produces ACTION_VIEW whose query still holds the part after it. It should also check that both icons are disabled after onCreate, that a blank phone leaves only ivCall disabled, and that a second load with a blank number removes the earlier listener. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the raw value, not the encoded one. The class is also used in a test that covers several screens together, and since it stays an Activity under the same name, that reference still compiles.

@@ -5,11 +5,22 @@
  * thread. A loading dialog covers the request. Success fills the views; an error shows the message
  * and closes the screen. The status bar is set up here with ImmersionBar, while initImmersionBar
  * returns false.
+ *
+ * The call icon opens the dialer with the store's number, and the location icon searches for the
+ * address in a map app. A long press on either text copies it. Both icons stay dimmed and disabled
+ * while there is no value for them. None of this changes the store's data.
  */
 package com.mj.merchant.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +54,18 @@
  * 预览门店
  */
 public class PreviewStoreActivity extends BaseActivity {
+
+    /**
+     * Names of the two contact details, used in the toasts and as the clipboard label.
+     */
+    private static final String PHONE_LABEL = "电话";
+    private static final String ADDRESS_LABEL = "地址";
+
+    /**
+     * Opacity of a contact icon with and without a value to act on.
+     */
+    private static final float ACTIVE_ICON_ALPHA = 1f;
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
 
     @BindView(R.id.rlTop)
     RelativeLayout rlTop;
@@ -96,6 +119,9 @@
                 .navigationBarColor(getNavigationBarColorRes())
                 .autoDarkModeEnable(true);
         mImmersion.init();
+        // There is nothing to dial or to search for until the store's details arrive.
+        setContactIconActive(ivCall, false);
+        setContactIconActive(ivLocation, false);
     }
 
     @Override
@@ -107,7 +133,8 @@
 
     private void setViewValues() {
         // Each section is filled only if it is present. A missing site or certification block
-        // leaves those views as the layout defines them.
+        // leaves those views as the layout defines them, except that the call and location icons
+        // keep the inactive state set in onCreate.
         if (mMerchantEnterInfo != null) {
             MerchantEnterInfo.SiteInfo siteInfo = mMerchantEnterInfo.getSiteInfo();
             if (siteInfo != null) {
@@ -120,6 +147,8 @@
                 tvLocation.setText(siteInfo.getSiteAddress());
                 tvPhone.setText(siteInfo.getPhoneNumber());
                 tvName.setText(siteInfo.getMasterName());
+                // Must follow the setText calls above, because the rows act on the shown text.
+                setupContactRows();
             }
             MerchantEnterInfo.Certification certification = mMerchantEnterInfo.getCertification();
             if (certification != null) {
@@ -133,6 +162,76 @@
                 uirImages.setEdit(Collections.singletonList(certification.getBusinessLicense()));
             }
         }
+    }
+
+    /**
+     * Connects the phone and address rows to the details that were just filled in. It runs only
+     * after real values are set, so text from the layout is never dialled or searched for.
+     */
+    private void setupContactRows() {
+        // A missing detail reads back from its view as an empty string.
+        String phone = tvPhone.getText().toString().trim();
+        String address = tvLocation.getText().toString().trim();
+        // fromParts and encode keep characters such as '#' inside the value. Parsed as they stand,
+        // they would cut the number or the address short.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        setupContactRow(ivCall, tvPhone, PHONE_LABEL, phone, dial);
+        setupContactRow(ivLocation, tvLocation, ADDRESS_LABEL, address, map);
+    }
+
+    /**
+     * Makes the icon open the intent and a long press on the text copy the value. An empty value
+     * switches the row off and drops the listeners of an earlier load.
+     */
+    private void setupContactRow(ImageView icon, TextView text, final String label,
+                                 final String value, final Intent intent) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        setContactIconActive(icon, hasValue);
+        if (!hasValue) {
+            icon.setOnClickListener(null);
+            text.setOnLongClickListener(null);
+            text.setLongClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(intent, label, value);
+            }
+        });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContactDetail(label, value);
+                showToast(label + "已复制");
+                return true;
+            }
+        });
+    }
+
+    private void setContactIconActive(ImageView icon, boolean active) {
+        icon.setEnabled(active);
+        icon.setAlpha(active ? ACTIVE_ICON_ALPHA : INACTIVE_ICON_ALPHA);
+    }
+
+    /**
+     * Opens the dialer or a map app. If the device has neither, the value is copied instead.
+     */
+    private void openContactApp(Intent intent, String label, String value) {
+        // Asking the package manager first is unreliable, since newer Android versions hide other
+        // packages from it. Trying and catching gives the true answer.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactDetail(label, value);
+            showToast("未找到可用的应用，" + label + "已复制");
+        }
+    }
+
+    private void copyContactDetail(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     private void getLastSubmitInfo() {
